The countdown (kind 6) and progress timer (kind 14) runners always tick at a fixed rate: every 50 ms and every 16 ms. Callers cannot choose a coarser interval to save work on long countdowns, or a finer one for smoother progress. They should be able to set the tick interval when they create the runner. Existing runners must keep their current rates, and asking for an interval on any other kind, or a non-positive one, should be rejected at once.

Kind 6 adds 50L to state.elapsed while the view is shown and reposts itself with postDelayed(this, 50L). Kind 14 advances its elapsed by 16L, capped at timer.duration, and reposts with postDelayed(this, 16L). In both cases the same constant sets how far time moves on each tick and how long the runner waits before the next one. That is correct, because elapsed is meant to track wall time, but the rate is baked in. The runner only carries kind and target, so a caller has no way to ask for anything else.

I will add a final field, tickMillis, and a second constructor that takes it. The existing two-argument constructor sets tickMillis to 0, and 0 means "use the kind's own default", so every runner built today behaves as it does now. The new constructor throws IllegalArgumentException if the interval is not positive. It also throws if the kind is neither 6 nor 14, because the field would be silently ignored by every other branch, and a caller who passes it clearly expects it to matter. I considered taking the interval from the target objects, such as CountdownView or ProgressTimer. Those types live elsewhere and belong to their own classes, though. The runner is what owns the tick loop, so the setting belongs on it.

Each of the two branches resolves a local step once per run: tickMillis if it is positive, otherwise 50L for kind 6 and 16L for kind 14. It then uses that step both for the increment and for the postDelayed delay, so elapsed keeps matching real time at any rate. The comments that state "50 ms per tick" and "every 16 ms" need rewording to name the default and the override. The cap in kind 14 and the completion checks in both kinds stay as they are, so a large step simply reaches the end in fewer ticks. In kind 6, elapsed can overshoot duration by up to one step, just as it can by 50 today. The progress shown is 100L * elapsed / duration, so the last frame could read above 100 if the step does not divide the duration. That is no worse than the current behaviour with an uneven duration.

Here is an example for kind 6 with duration 5000 and elapsed 2450. With the old constructor the value becomes 2500, giving progress 50 and ceil(2500 / 1000.0) = 3 seconds left, and the next tick comes 50 ms later, exactly as now. With tickMillis 100 and elapsed 2400, it also becomes 2500 with the same readout, but the next post is after 100 ms. For kind 14 with tickMillis 32, duration 5000 and elapsed 4990, it gives min(5000, 5022) = 5000, which is percent 100 and the completion branch.

Tests should cover four things. The two-argument constructor keeps 50 and 16 ms. A custom interval changes both the increment and the repost delay. A zero or negative interval throws. An interval given with any kind other than 6 or 14 throws. Casting an existing runner elsewhere in the program is unaffected, because kind, target and the old constructor are unchanged.

@@ -32,10 +32,26 @@
 public final class ViewTaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Tick interval in milliseconds for kinds 6 and 14; 0 keeps each kind's own default of 50 or
+    // 16 ms.
+    public final long tickMillis;
 
     public ViewTaskRunner(Object obj, int i) {
         kind = i;
         target = obj;
+        tickMillis = 0L;
+    }
+
+    public ViewTaskRunner(Object obj, int i, long tick) {
+        if (i != 6 && i != 14) {
+            throw new IllegalArgumentException("Tick interval applies only to kinds 6 and 14: " + i);
+        }
+        if (tick <= 0L) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tick);
+        }
+        kind = i;
+        target = obj;
+        tickMillis = tick;
     }
 
     @Override
@@ -196,12 +212,13 @@
                 CountdownState state = countdownView.state;
                 if (countdownView.progressView != null) {
                     long elapsed = state.elapsed;
+                    long step = tickMillis > 0L ? tickMillis : 50L;
                     if (countdownView.isShown()) {
-                        // Time advances by 50 ms per tick only while the view is shown, but the
-                        // completion check runs on every tick. Example: duration 5000 and elapsed
-                        // 2450 become 2500, giving progress 50 and ceil(2500 / 1000.0) = 3 seconds
-                        // left.
-                        elapsed += 50L;
+                        // Time advances by one step (50 ms unless tickMillis is set) per tick only
+                        // while the view is shown, but the completion check runs on every tick.
+                        // Example: duration 5000 and elapsed 2450 become 2500 with the default
+                        // step, giving progress 50 and ceil(2500 / 1000.0) = 3 seconds left.
+                        elapsed += step;
                         state.elapsed = elapsed;
                         ProgressIndicator progressView = countdownView.progressView;
                         long duration = state.duration;
@@ -218,7 +235,7 @@
                             }
                         }
                     } else {
-                        countdownView.postDelayed(this, 50L);
+                        countdownView.postDelayed(this, step);
                     }
                 }
                 return;
@@ -291,11 +308,13 @@
                 TimerCallback callback = timer.callback;
                 long elapsed = timer.elapsed;
                 View view = timer.view;
+                long step = tickMillis > 0L ? tickMillis : 16L;
                 if (view.isShown()) {
-                    // Ticks every 16 ms while the view is shown, with elapsed capped at duration.
-                    // Example: duration 5000 and elapsed 4990 give min(5000, 5006) = 5000, so
-                    // percent is 100, seconds are 5 of 5, and the completion branch runs.
-                    elapsed = Math.min(timer.duration, elapsed + 16L);
+                    // Ticks every step (16 ms unless tickMillis is set) while the view is shown,
+                    // with elapsed capped at duration. Example: duration 5000 and elapsed 4990
+                    // give min(5000, 5006) = 5000 with the default step, so percent is 100,
+                    // seconds are 5 of 5, and the completion branch runs.
+                    elapsed = Math.min(timer.duration, elapsed + step);
                     timer.elapsed = elapsed;
                     long duration = timer.duration;
                     float percent = elapsed * 100.0f / duration;
@@ -318,7 +337,7 @@
                         controller.handleClose();
                     }
                 } else {
-                    view.postDelayed(this, 16L);
+                    view.postDelayed(this, step);
                 }
                 return;
             }
